The two-button alert cannot emphasise either button. Both always show the layout's text color, so a confirm dialog cannot mark its destructive or primary choice, such as clearing messages or accepting an update. Callers can change only a button's label and its click behaviour.

Each button should accept an optional text color, given either as a resolved color value or as a color resource id, and set in the same chaining style as the other options. A button whose color is never set keeps the layout's color, so every existing dialog looks exactly as it does now.

Today the dialog's setters only record state. The title, the message, each button's text and each button's listener go into fields, and apply() copies them onto the inflated views before showing the window centered. For the buttons that means setText when the text is non-null and a TwoButtonClickListener when the listener is non-null. Nothing touches the buttons' appearance. Whatever color the layout gives btn_left and btn_right is what every caller gets.

That is a real gap for a confirm dialog. Clearing messages in the message screen is the clearest case, where one button destroys data and the other backs out. Update prompts and the agreement screen in settings are similar, and there one choice is the one the app wants the user to take. At the moment the only way to tell the buttons apart is their label. A per-button text color is the smallest option that lets a caller flag the important button without restyling the whole layout or forking the dialog.

I keep to the record-then-apply flow the class already uses. The new setters only store a value, and apply() pushes it onto the view. Writing straight to the button inside the setter would work too, since the views exist from the constructor on. It would still break the rule the apply() javadoc states, that state is copied in one place after all the setters, and it would behave differently from text and listeners.

The stored color has to express "not set", because any int is a legitimate ARGB value, including 0 for fully transparent. So the fields are Integer, leftTextColor and rightTextColor, and they start null. In apply(), a non-null value is unboxed into Button.setTextColor(int) and a null one leaves the button alone. This matches the existing rule for text exactly: null keeps the layout's label. Here null keeps the layout's color, which also covers any pressed or disabled color state list the layout may define.

I offer two forms per button, which the file's own pattern suggests. Messages and button labels already have a String form and an int resource form. The int form resolves through context.getResources() at call time and throws Resources.NotFoundException right there for a bad id. For colors, both forms would take an int, so they cannot be overloads of one name. I therefore use setLeftButtonTextColor(int color) for a resolved value and setLeftButtonTextColorRes(int colorResId) for a resource id, with the same pair for the right button. The Res form reads the value with Resources.getColor(int). That method belongs to the same Resources object the string overloads already use, and it keeps the eager resolution the comment in setLeftButton describes, so a wrong id fails at the call site and not inside apply().

I considered a single setter taking a side constant, or one method that colors both buttons. A side constant fits badly with setLeftButton and setRightButton, which already split by side. Coloring both buttons the same defeats the purpose, which is to tell them apart. Separate left and right setters read naturally in the chains callers already write, such as new TwoButtonDialog(activity).setMessage(...).setLeftButton(...).setRightButton(...).apply().

Take a caller that does nothing new. The one building the WeChat download prompt sets the message from download_wx and then calls apply(). Before and after the change, leftTextColor and rightTextColor are null, both color branches in apply() are skipped, and the buttons keep the layout's color. Text, listeners, title visibility and the message are handled exactly as before. The example with the clear-messages confirm goes differently. Suppose it calls setRightButtonTextColor(0xFFE53935) before apply(). Today it has no such call and both labels share the layout color. With the change, apply() calls rightButton.setTextColor(0xFFE53935), the confirm label turns red, and the left button keeps its default.

Order inside apply() does not matter much, because color and text are independent properties of the TextView. I still place the color step right after the text step, so the two rules about button labels sit together, each with its own comment. The title handling, the message assignment and showAtPosition(Gravity.CENTER, 0, 0) stay where they are. The window still opens only after every view is configured.

There are some edge cases. Passing 0 to setLeftButtonTextColor makes the label transparent, as requested. Because the field is an Integer and not an int with a sentinel, 0 is not mistaken for "unset". The two setters for one side write the same field, so whichever the caller calls last wins, the same as calling setLeftButton twice. A dialog that is built, applied, changed and applied again keeps the color from the first apply() if the second has none. That matches how a null text leaves the previous label on the view, so it introduces no new inconsistency. Resources.getColor(int) is deprecated on newer platform levels in favour of a theme-aware variant, but it still works and returns the plain color. A theme-aware lookup would need a Theme argument the class does not keep.

Nothing else needs to change. TwoButtonClickListener only dismisses and forwards clicks, so it does not care about color. isCanceledOnTouchOutside and onClick are unaffected. The existing callers all go through setTitle, setMessage, setLeftButton, setRightButton, setTitleVisible and apply(), none of which change signature or behaviour, so they compile and render as before. I add one sentence to the class header comment so it lists the new optional state, and I give the new fields a short comment saying null means "keep the layout's color".

A test should pin down three things. A dialog with no color call leaves both buttons' current text color equal to what the layout inflated. setRightButtonTextColor(0xFFE53935) followed by apply() gives rightButton.getCurrentTextColor() equal to 0xFFE53935 and leaves the left button unchanged. setLeftButtonTextColorRes with a valid color resource gives the same value that Resources.getColor returns for that id. A fourth case worth adding is that an invalid resource id throws from the Res setter itself, before apply() is reached, which mirrors the documented behaviour of the string overloads.

@@ -4,7 +4,9 @@
  * apply() copies them to the views and shows the window centered. A button with no listener just
  * dismisses, and one with a listener is wrapped in TwoButtonClickListener, which dismisses and
  * then calls it. The string-resource overloads resolve text at once through the activity's
- * resources. Touches outside the window do not cancel it.
+ * resources. Each button may also get a text color, either a resolved color value or a color
+ * resource read at call time; a button without one keeps the layout's color. Touches outside the
+ * window do not cancel it.
  */
 package la.jiangzhi.jz.ui.common;
 
@@ -33,6 +35,9 @@
     private boolean titleVisible;
     private String title;
     private TextView titleView;
+    // Null keeps the text color from the layout; set through the button color setters.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public TwoButtonDialog(Activity activity) {
         super(activity);
@@ -75,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text color as a resolved color value such as 0xFFE53935. Without a
+     * call the layout's color is kept.
+     */
+    public TwoButtonDialog setLeftButtonTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonTextColor but takes a color resource id, which is read at call time
+     * like the string overloads.
+     */
+    public TwoButtonDialog setLeftButtonTextColorRes(int colorResId) {
+        this.leftTextColor = context.getResources().getColor(colorResId);
+        return this;
+    }
+
     public TwoButtonDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
         return this;
@@ -108,6 +131,24 @@
     }
 
     /**
+     * Sets the right button's text color as a resolved color value such as 0xFFE53935. Without a
+     * call the layout's color is kept.
+     */
+    public TwoButtonDialog setRightButtonTextColor(int color) {
+        this.rightTextColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setRightButtonTextColor but takes a color resource id, which is read at call time
+     * like the string overloads.
+     */
+    public TwoButtonDialog setRightButtonTextColorRes(int colorResId) {
+        this.rightTextColor = context.getResources().getColor(colorResId);
+        return this;
+    }
+
+    /**
      * Run this after all the setters. Fields changed later are not copied to the views.
      */
     public void apply() {
@@ -126,6 +167,15 @@
 
         if (rightText != null) {
             rightButton.setText(rightText);
+        }
+
+        // Colors follow the same rule as the text: an unset color keeps the layout's color.
+        if (leftTextColor != null) {
+            leftButton.setTextColor(leftTextColor);
+        }
+
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
         }
 
         if (title != null) {
